When the player screen is recreated, for example by rotation, it starts over. The window loses the team color until the team has been loaded again, and the restored content is then replaced by a fresh player view, so the user loses their place. The screen should keep its background color and the content the user was looking at across recreation. A first launch should behave as it does now.

The class comment describes the flow: the team is loaded off the main thread, and once it arrives the window background is set and PlayerPagesFragment is installed. initFragment begins a transaction and calls replace on R.id.container without asking whether something is already there. That is right for a first launch. After a recreation, however, super.onCreate(savedInstanceState) has already let the fragment manager restore its fragments, so the replace throws away the restored fragment and whatever state it carried. The color has a similar problem: team is a plain field that starts as null, so a recreated activity has no color until the lookup delivers.

For the content, I let initFragment return early when findFragmentById(R.id.container) finds a fragment. I prefer that to testing savedInstanceState for null. If the activity is recreated before the first lookup finishes, the saved state is non-null but no fragment was ever installed, and a null test would leave the screen empty. Asking the container covers both cases. It also avoids running a replace underneath any restored back stack entries.

For the color, I save a single Int in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onStart and before the activity resumes. Saving the whole Team would be heavier and could show stale data, whereas the lookup still runs and remains the authority on the team. I also keep the restored value in restoredBackgroundColor. Without it, a second rotation before the lookup returns would find team null and save nothing. The team's own awayTeamColor takes precedence when it is there. The key is written only when a color exists and is read behind containsKey, because getInt would otherwise return 0, and 0 is a valid transparent color.

Take a user who has moved to another page of the player view, with a team color of 0xFF0B3D91, and who rotates the device. At present the new activity shows the default window background, then switches to the color when the team arrives, and a new PlayerPagesFragment takes the container. With the change, 0xFF0B3D91 is applied during restore and the restored fragment stays. On a first launch nothing is restored and the container is empty, so initFragment performs the same replace as before. If the second lookup fails, the saved color still stays on the window.

The callers start the activity through intent(), whose signature does not change, so they are unaffected. The class comment needs a small correction, since the fragment is no longer installed every time. A test should recreate the activity after the fragment is in place and check that the container still holds the restored fragment once the lookup has delivered. It should also recreate twice before the lookup returns and check that the color survives, and recreate before any fragment exists and check that one is still installed. How much of its own page state PlayerPagesFragment restores still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that shows an NBA player's pages inside the team info layout. Callers build the launch
  * intent with intent(). onCreate reads that intent and loads the team off the main thread. Once
  * the team arrives, it sets the window background from the team's colors and installs
- * PlayerPagesFragment. A team that is missing or not NBA closes the screen.
+ * PlayerPagesFragment, unless a recreated activity already has its fragment back. A team that is
+ * missing or not NBA closes the screen. The background color is kept in the instance state.
  */
 package com.dalnolin.app.player
 
@@ -32,6 +33,7 @@
         private const val LEAGUE_EXTRA = "com.dalnolin.app.news.teams.league.extra"
         private const val PLAYER_EXTRA = "com.dalnolin.app.news.teams.player.extra"
         private const val TEAM_ID_EXTRA = "com.dalnolin.app.news.teams.teamId.extra"
+        private const val BACKGROUND_COLOR_STATE = "com.dalnolin.app.news.teams.backgroundColor.state"
 
         /**
          * JvmOverloads also gives Java callers a version without league, which then falls back to
@@ -53,6 +55,8 @@
     private var team: Team? = null
     private lateinit var league: League
     private var teamSubscription: Subscription? = null
+    // Color saved by the previous instance, used until the team is loaded again.
+    private var restoredBackgroundColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val playerServerId = intent.getStringExtra(PLAYER_EXTRA)!!
@@ -84,7 +88,29 @@
         setContentView(R.layout.activity_team_info)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shows the team color at once instead of waiting for the lookup to finish again.
+        if (savedInstanceState.containsKey(BACKGROUND_COLOR_STATE)) {
+            val color = savedInstanceState.getInt(BACKGROUND_COLOR_STATE)
+            restoredBackgroundColor = color
+            window.setBackgroundDrawable(ColorDrawable(color))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored color covers a second recreation that comes before the team is loaded.
+        val color = team?.awayTeamColor ?: restoredBackgroundColor
+        color?.let { outState.putInt(BACKGROUND_COLOR_STATE, it) }
+    }
+
     private fun initFragment(playerServerId: String, teamServerId:String) {
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen. Replacing it would lose the user's place.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(
